Resetting a table to its remembered default only works when the table still holds exactly the same variables as when the default was captured. Categories and the selected category are put back by position, so if a remembered variable can no longer be moved back into place, its categories and selected category go to whichever variable now sits there. If the table has more variables than were remembered, the reset fails with an index error. Each variable should get back only its own remembered categories and selection. Variables that were never remembered should be left as they are.

rememberDefaultData walks the table's positions and records three parallel things per index: the variable code in defaultOrder, the category array in a positional list subsets, and the selected category in the int array slice. recreateDefaultData first tries to put the variables back into the remembered order. It does this by swapping entries of the order array. Then it re-reads the order and, for every position i, calls setCategories(subsets.get(i)). For positions at or past defaultBoundary2 it also calls setSelectedCategory(slice[i]).

The restore step assumes the reordering fully succeeded. It does not check that the variable now at position i is the one whose categories were stored at index i. The reordering cannot always guarantee that. When the variable at position i does not match and no later position holds the remembered code, the inner loop finds nothing and the position keeps whatever variable it had. The restore loop then hands that variable another variable's category array and selected index. That is wrong data, not an exception.

A concrete case: the default is remembered as A, B, C with arrays cA, cB, cC. The table is now A, C, D. At i = 0, A matches. At i = 1, C does not equal B, and no later position has B, so nothing moves. At i = 2, D does not equal C, and nothing follows. The order stays A, C, D. The current lines then give C the array cB and D the array cC. If position 2 is past the boundary, D also gets C's remembered selected index, which may not even be valid for D.

A second failure is about length. Both loops run to order.length, but defaultOrder, subsets and slice have the remembered length. If the table now has four variables against three remembered, defaultOrder[3] throws ArrayIndexOutOfBoundsException in the swap loop, before any restore happens.

The swap loop is also loose in two smaller ways. It scans from j = i even though position i is already known not to match. It keeps scanning after a successful swap. It also dereferences curvar without the null check that the outer loop applies to var. All of these belong to the same weakness: the reorder tolerates no difference between the remembered and current table.

I could add length checks and keep the positional storage, but that would still misassign categories in the A, C, D case. The data describes variables, not slots. So I key it by variable code. subsets becomes a Map from code to Category[] and slice becomes a Map from code to Integer, both filled in rememberDefaultData next to defaultOrder. On restore, each current variable looks up its own code. A missing entry means the variable was not part of the default, and it keeps its current categories and selection. The layer rule stays as it is: the selected category is restored only when the current position i is at or past defaultBoundary2. By then the boundary has already been reset to the remembered value.

The swap loop keeps its job of restoring the order. It runs over the shorter of order.length and defaultOrder.length, starts the inner search at i + 1, skips null variables and breaks after the swap. When the table is unchanged, this yields the same order as today, because codes are unique and the first later match was the only one. With an unchanged table, the lookup by code then gives every variable exactly what the positional lookup gave, so today's normal reset behaves identically. The two comments describing the swap and the restore, and the header that speaks of "the category array at each position", must be reworded to match.

Other edge cases. A null variable in the restore loop is now skipped, which is consistent with the swap loop. Previously it would have failed. Boundaries and the measure reset to 0 and ContentType.N are untouched. The only callers construct a DefaultData and call recreateDefaultData(data), and the public signatures do not change. setSelectedCategory receives an unboxed Integer, the same int value as before. The List and ArrayList imports are no longer needed, and HashMap and Map are imported instead. Since getVariable(i) probably resolves through the order array, the swaps still take effect exactly as they do now.

A test should pin down a few cases. An unchanged table must come back with its remembered order, categories and layer selections. A table with one remembered variable removed and another added must give each surviving variable its own array, with the new variable's categories unchanged. A table with more variables than remembered must no longer throw, and the extra variable must keep its state.

@@ -1,12 +1,12 @@
 /*
- * Captures a table's variable order, the category array at each position, the selected categories
- * and both boundaries, and later writes them back to a table. rememberDefaultData must run before
- * recreateDefaultData, which reads the arrays it fills.
+ * Captures a table's variable order, the category array and selected category of each variable
+ * (by variable code) and both boundaries, and later writes them back to a table.
+ * rememberDefaultData must run before recreateDefaultData, which reads the data it fills.
  */
 package telnebex.webclient.cube.data;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import telnebex.client.app.explorer.data.Category;
 import telnebex.client.app.explorer.data.ContentType;
@@ -17,20 +17,22 @@
 public class DefaultData {
 
 	private String[] defaultOrder;
-	private List<Category[]> subsets;
-	private int[] slice;
+	private Map<String, Category[]> subsets;
+	private Map<String, Integer> slice;
 	private int defaultBoundary2;
 	private int defaultBoundary;
 
 	public void rememberDefaultData(TabulateData data) {
 		Matrix table = data.getTable();
 		defaultOrder = new String[table.getOrderOfVars().length];
-		subsets = new ArrayList<Category[]>(defaultOrder.length);
-		slice = new int[defaultOrder.length];
+		subsets = new HashMap<String, Category[]>();
+		slice = new HashMap<String, Integer>();
 		for (int i = 0; i < defaultOrder.length; i++) {
-			defaultOrder[i] = table.getVariable(i).getCode();
-			subsets.add(table.getVariable(i).getCategories());
-			slice[i] = table.getVariable(i).getSelectedCategory();
+			TabulateVariable variable = table.getVariable(i);
+			String code = variable.getCode();
+			defaultOrder[i] = code;
+			subsets.put(code, variable.getCategories());
+			slice.put(code, variable.getSelectedCategory());
 		}
 		defaultBoundary = table.getBoundary();
 		defaultBoundary2 = table.getBoundary2();
@@ -41,16 +43,18 @@
 		int[] order = table.getOrderOfVars();
 
 		// Moves each remembered code back to its position by swapping its entry in the order array
-		// with a later match.
-		for (int i = 0; i < order.length; i++) {
+		// with the later match, if the table still holds that code.
+		int known = Math.min(order.length, defaultOrder.length);
+		for (int i = 0; i < known; i++) {
 			TabulateVariable var = table.getVariable(i);
 			if (var != null && !var.getCode().equals(defaultOrder[i])) {
-				for (int j = i; j < order.length; j++) {
+				for (int j = i + 1; j < order.length; j++) {
 					TabulateVariable curvar = table.getVariable(j);
-					if (curvar.getCode().equals(defaultOrder[i])) {
+					if (curvar != null && curvar.getCode().equals(defaultOrder[i])) {
 						int first = order[i];
 						order[i] = order[j];
 						order[j] = first;
+						break;
 					}
 				}
 			}
@@ -61,15 +65,24 @@
 		table.setSelectedMeasure(0);
 		table.setSelectedMeasureField(ContentType.N);
 
-		// The order is read again after the swaps, so categories are restored by the new
-		// positions.
+		// The order is read again after the swaps. Categories and selected categories are looked
+		// up by variable code, so each variable gets its own remembered values even if it could
+		// not be moved back; variables that were not remembered keep their current values.
 		order = table.getOrderOfVars();
 		for (int i = 0; i < order.length; i++) {
 			TabulateVariable variable = table.getVariable(i);
-			variable.setCategories(subsets.get(i));
+			if (variable == null) {
+				continue;
+			}
+			String code = variable.getCode();
+			Category[] categories = subsets.get(code);
+			if (categories != null) {
+				variable.setCategories(categories);
+			}
 			// Only layer positions get their remembered selected category back.
-			if (i >= defaultBoundary2) {
-				variable.setSelectedCategory(slice[i]);
+			Integer selected = slice.get(code);
+			if (i >= defaultBoundary2 && selected != null) {
+				variable.setSelectedCategory(selected.intValue());
 			}
 		}
 		table.setCellsNeedsSorting(true);
